When the condition record list has been scrolled to its real end, pulling up keeps working as if there were more. Each pull shows the refresh spinner, asks the server again for the same missing page and silently gives up. The user never learns that there is nothing more to load.

Once a successful pull-up returns no records, the list should say briefly that there are no more records and stop offering pull-up. A pull-down or a return to the screen that brings records back should offer pull-up again. A failed pull-up must still be retryable.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` in `onCreate`, and nothing ever changes that. A pull-up calls `onPullUpToRefresh`, which bumps `pageIndex` and runs `GetData` with `ACTION_PULL_UP_TO_REFRESH`. When the result comes back, `onPostExecute` steps `pageIndex` back in several cases: when the action was a pull-up and the result is null, or not ok, or has null data, or has empty data. That step-back is what lets a failed pull-up be retried for the same page. Callers rely on it. A pull-up that is refused and then followed by another pull-up should land on the same page again.

The step-back does not tell apart two very different outcomes, though. A thrown request or a non-ok result is a transient failure, and retrying the same page makes sense. A result that is ok but carries no rows is the server saying there is no such page. Today that case looks exactly like a failure. `pageIndex` goes back, the list is unchanged, the tips are recomputed, the adapter is notified, `onRefreshComplete` stops the spinner, and the mode stays `BOTH`. The user can pull again and again. Every pull asks for the same page past the end, gets the same empty answer, and shows nothing. The problem is that this missing signal is never surfaced.

What I want is a small piece of state, a flag for "the last page has been reached". The pull mode follows it: `PULL_FROM_START` while at the end, `BOTH` otherwise. The user also gets a short message at the moment the end is found by pulling up. For the message I use a plain `Toast` with a Chinese string in the style of the file's other user-facing texts, such as the dialog texts. That needs one new import from the Android widget package the file already imports from.

I considered guarding `onPullUpToRefresh` itself, returning early with the message when the flag is set. I do not want that. The pull-up handler is public and some code drives it directly, so a direct call must keep fetching and keep the current step-back behaviour. Changing the mode is the better lever. With `PULL_FROM_START` the library no longer offers the pull-up gesture, so `onPullUpToRefresh` simply is not triggered from the UI. The method's contract for anyone calling it stays as it is.

A second option the code suggests is to detect the end from a short page: fewer rows than a full page. The page size is not known anywhere in this class. `getBingQingZSList` takes only the page number. So the only reliable end marker available here is an ok result with no rows, and that is what I key on.

Where the flag gets set matters because of the refresh state. Calling `setMode` while the view is still refreshing risks the library rebuilding its loading layouts mid-refresh. So I apply the mode only in the success branch, right after `el_data.onRefreshComplete()`. I wrap this in a private helper, `setReachedLastPage`. It returns early if the state does not change, and otherwise stores the flag and calls `setMode` with the matching value. This keeps the mode and the flag from drifting apart, and avoids resetting the mode on every ordinary refresh.

For a pull-up, the end is reached when `result.getData()` is null or empty. This is the same data condition that already triggers the `pageIndex` step-back, so the two stay consistent. In that case I set the flag and show the toast. For a pull-down, which includes the reload `onResume` starts from page 1 and `onRefresh` from the `Refreshable` side, I only act when data is non-null. The flag becomes `result.getData().isEmpty()`. An empty first page means there is nothing to append to, so offering pull-up would be pointless, and the tips already explain the empty list, so no toast there. A first page with rows re-enables both directions. A pull-down with null data leaves the list untouched, so I leave the end state untouched as well rather than guess.

The failure paths deliberately do nothing new. If `result` is null, the early return after `onRefreshComplete` keeps the mode as it was. If the result is not ok, the error branch handles it through `handleCommonError` and likewise leaves the mode alone. So a pull-up that throws or is rejected still leaves pull-up available and still steps `pageIndex` back. The next pull asks for the same page. That is exactly the retry behaviour callers depend on.

Take an example. The user is on page 3, pulls up, and page 4 comes back ok with an empty list. Under the current lines, `pageIndex` returns to 3, the list keeps its rows, the mode stays `BOTH`, and the next pull asks for page 4 again with the same silent result. Under the new lines, `pageIndex` still returns to 3 and the list is still unchanged. The spinner stops, then the list switches to pull-down only, and the user sees "没有更多记录了". If the user then pulls down, `pageIndex` becomes 1, and page 1 comes back with, say, ten rows. The list is replaced, and the mode goes back to `BOTH`, so paging can start over.

Now a failure. On page 3 a pull-up throws. Today `pageIndex` goes back to 3 and the spinner stops, and the same happens after the change. No toast, no mode change, and a second pull-up requests page 4 again.

Returning to the screen also needs thought. `onResume` always reloads page 1 with the pull-down action. After the user adds a record elsewhere and comes back, a non-empty first page clears the end state. That is right, because the newly added record could have pushed content onto a further page. The comment there gains a sentence saying so. I also fix the comment above `setMode(BOTH)` in `onCreate`, which claims the list always pulls in either direction; it now notes that this is only the starting mode. The javadoc of `onPullUpToRefresh` and the worked example next to the `pageIndex` step-back get the same clarification, so none of them describe the old endless pull-up.

Deletion through `DelBingqinzs` does not touch the flag. Removing a row locally neither adds pages nor proves there are none. If the list empties through deletion, pull-down is always available to reload. I am leaving that path alone.

For tests, I would pin down four things. An ok pull-up with empty data switches the mode to `PULL_FROM_START` and keeps the adapter count unchanged. A thrown or non-ok pull-up keeps the mode `BOTH` and a following direct pull-up still asks for the same page. A subsequent pull-down that returns rows restores `BOTH`. An empty first page on a pull-down leaves the list in pull-down-only mode with the tips visible. The existing refused-then-next check should pass untouched, since neither direct calls nor the failure path change.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatia.app.BizXApp;
 import com.obvatia.app.adapter.BqzsAdapter;
@@ -63,6 +64,11 @@
 	 * the call succeeds.
 	 */
 	private Bingqingzs delzs;
+	/**
+	 * Set once a successful page comes back without rows, i.e. there is nothing left to append.
+	 * While it is set the list only offers pull-down; a pull-down that brings rows clears it again.
+	 */
+	private boolean reachedLastPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
 		adapter = new BqzsAdapter(ConditionReportActivity.this,el_data,view_tip,view_tip2);
 		el_data.setOnItemLongClickListener(new MyListener());
 		// BOTH enables pulling in either direction, which calls onPullDownToRefresh or
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. This is only the starting mode: GetData narrows it to
+		// PULL_FROM_START once the last page is reached, and widens it again on a pull-down.
 		el_data.setMode(PullToRefreshBase.Mode.BOTH);
 		el_data.setOnRefreshListener(this);
 		el_data.getRefreshableView().setAdapter(adapter);
@@ -116,7 +123,8 @@
 		
 		MobclickAgent.onPageStart("UMDiseasePage");
     	MobclickAgent.onResume(this);
-    	// Resets paging so the reload starts from the first page and replaces the list.
+    	// Resets paging so the reload starts from the first page and replaces the list. If that
+    	// first page has rows, pull-up is offered again even if the end had been reached before.
     	pageIndex = 1;
     	new GetData().execute(pageIndex,ACTION_PULL_DOWN_TO_REFRESH);
 	}
@@ -171,7 +179,9 @@
 	}
 	
 	/**
-	 * pageIndex advances before the request; GetData steps it back if no page arrives.
+	 * pageIndex advances before the request; GetData steps it back if no page arrives. If the
+	 * page arrives but is empty, GetData also stops the list from offering pull-up until the next
+	 * pull-down brings rows. Calling this method directly still fetches the next page.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -195,6 +205,19 @@
 	private void refreshData(int pageindex,int actionflag) {
     	new GetData().execute(pageindex,actionflag);
     }
+	
+	/**
+	 * Records whether the last page has been reached and switches the pull mode to match: only
+	 * pull-down while at the end, both directions otherwise. Called after onRefreshComplete so the
+	 * mode does not change while the list is still in its refreshing state.
+	 */
+	private void setReachedLastPage(boolean reached) {
+		if (reachedLastPage == reached) {
+			return;
+		}
+		reachedLastPage = reached;
+		el_data.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
 	
 	//删除记录
 	class DelBingqinzs extends AsyncTask<String, Void, Integer> {
@@ -282,7 +305,8 @@
 			// 上拉没有取到新的一页时页码退回，下次上拉再取这一页
 			if (action == ACTION_PULL_UP_TO_REFRESH && (result == null || !result.isOk() || result.getData() == null || result.getData().isEmpty())) {
 				// Example: at page 3 a pull-up asks for page 4; if it fails or returns no rows,
-				// pageIndex goes back to 3.
+				// pageIndex goes back to 3. A failure can be retried by pulling up again; an empty
+				// page instead ends pull-up, see the end of this method.
 				pageIndex--;
 			}
 			// A null result means the request threw; the refresh spinner is stopped and the list
@@ -324,6 +348,17 @@
 				}				
 				adapter.notifyDataSetChanged(); //刷新				
 				el_data.onRefreshComplete(); //刷新完成
+				// 判断是否已经没有更多记录
+				if (action == ACTION_PULL_UP_TO_REFRESH) {
+					// 上拉成功但没有新记录：提示并不再提供上拉
+					if (result.getData() == null || result.getData().isEmpty()) {
+						setReachedLastPage(true);
+						Toast.makeText(ConditionReportActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (result.getData() != null) {
+					// 下拉取到第一页：有记录时恢复上拉，空列表时只保留下拉
+					setReachedLastPage(result.getData().isEmpty());
+				}
 			}
 		}
 	}
